Jobs and run cycles can only be changed by editing the raw lists that the job stream hands out. Nothing stops a caller from putting a string, a null or some other object into the job list or the run cycle list. A mistake like that only shows up later, when something reads the element back.

Duplicates are a second problem. Equality treats these lists as sets, so a duplicate does not change equality, but it still appears in the printed form and in the list size.

The job stream should offer checked ways to add, remove and query jobs and run cycles:
- Adding an element of the wrong type should fail immediately.
- Adding an equal element again should be refused.
- Removing should clear every equal occurrence.

Today the only way to put a job into a job stream is `getJobs().add(...)`, and the only way to add a run cycle is `getRunCycles().add(...)`. Both getters return the live raw `List`, and their comments say so. The comment on `getRunCycles` even tells callers to add run cycles by changing the list in place. Because the lists are raw, the compiler accepts any object, and the job stream never checks what it holds. A string job name added by mistake, or a `RunCycle` put into the job list, stays there silently. The validator walks `getJobs()` element by element as plain `Object`s. It is probably the first place such an element is noticed, long after the code that added it has gone.

The second weakness comes from how equality is defined. `equals` compares the job lists with `containsAll` in both directions, and does the same for run cycles. `hashCode` builds a `HashSet` from each list. So equality ignores both order and multiplicity.

Take a job `j` added twice through `getJobs().add(j)`. That stream equals one holding a single `j` and has the same hash code. Its `toString` still lists `j` twice, and `getJobs().size()` reports 2. The list then behaves like a set for equality but like a list for everything a caller can see. An add operation that respects the set view is what the type actually needs.

I want two parallel groups of members, one for jobs and one for run cycles. Each group can add an element, remove an element, test membership and report the count.

Adding checks that the argument is an instance of the expected class and throws `IllegalArgumentException` if it is not. Null fails the same check, because `Class.isInstance(null)` is false. If an equal element is already present, adding returns false and leaves the list alone. Otherwise it appends and returns true. Removing loops on `List.remove(Object)` until nothing more is removed, and returns whether anything was. Because a duplicate may already sit in the list from direct edits, a single `remove` could leave a copy behind and `contains` would still say true. Removing every occurrence keeps "remove then contains" consistent with the set view that equality uses.

For the type check I need the `Class` objects for `com.ibm.tws.objects.model.Job` and `com.ibm.tws.objects.model.RunCycle`. The file already resolves these by name through `loadClass`, caching them in the static fields `jobClass` and `runCycleClass`. `toString` fills the cache inline with two conditional assignments.

I could write the same conditional expression inside each new method. A cleaner option is to move it into two small static helpers, `getJobClass` and `getRunCycleClass`, which check the cache, load on first use and return the class. `toString` then calls the helpers instead of repeating the expression. Its output does not change: it still passes the same list and the same class to `TypeUtility.toString`, and the text around it is untouched. The existing remark that an unlocked second load only reassigns the same class still holds, because the helpers do exactly that.

An obvious alternative is to declare the parameters as `Job` and `RunCycle` and rely on the compiler. Both types live in the same package. However, the file deliberately avoids class literals for these types and looks them up by name when needed. Typed parameters would add a compile-time dependency that the rest of the file avoids. Taking `Object` and checking against the loaded class keeps the file's approach and still fails at the exact call that passes the wrong thing. That was the point of the request.

A second alternative is to wrap the returned lists with checked or unmodifiable views. That would change what `getJobs()` and `getRunCycles()` return. It would also break `replaceLists`, which clears and refills those same instances through the getters. Callers that mutate the lists directly, which is the documented way today, would start failing as well. So the getters keep returning the live lists. Only their comments change, to point out that direct edits bypass the checked add methods.

The check itself goes into one private static helper taking the element, the expected class and a role word for the message. The message reads like "job must be an instance of com.ibm.tws.objects.model.Job but was java.lang.String", using "null" when the argument is null. A caller reading a stack trace sees at once what was expected and what arrived.

Some cases are worth spelling out:

- **Wrong type.** On a fresh `JobStream`, adding the string "JOB1" as a job throws `IllegalArgumentException` with the message above, and `getJobCount()` stays 0. Today `getJobs().add("JOB1")` succeeds and the list holds a `String`.
- **Duplicates.** Adding a valid job `j` returns true and the count becomes 1. Adding `j` again returns false and the count stays 1. Today the list would reach size 2 and `toString` would print `j` twice.
- **Duplicates already present.** Suppose two copies of `j` were placed through `getJobs()` directly. `removeJob(j)` returns true, `containsJob(j)` then returns false and the count is 0. Calling `removeJob(j)` again returns false.
- **Removing null.** `removeJob(null)` is allowed. It removes any nulls that slipped in through the raw list, which is a reasonable way to clean such a list.

The run cycle members behave the same way against the run cycle class.

What does not change: `equals`, `hashCode`, `replaceLists` and both constructors are untouched. So are the header delegation and every existing getter and setter. The code that creates a `JobStream` and sets carry forward, reads the limit or calls `isOnRequest` compiles and behaves as before.

`hasMonitoredJob` is deliberately left alone. Keeping it in step with added jobs would need to inspect each job's monitoring setting, and that belongs to the job type rather than to this class. The flag stays a plain stored value that callers set.

The comments need mending in several places:

- The cache comment on `runCycleClass` says the classes are cached for `toString`. It must mention the add methods too.
- The comment over `jobClass` needs the same correction.
- The comment on `loadClass` says it exists for `toString` and needs the same correction.
- The `getRunCycles` comment has to stop presenting in-place changes as the way to add run cycles, and describe them as the unchecked route instead.

A test should pin down the following:

- Adding a wrong-typed element throws and leaves the list empty.
- Adding null throws.
- Adding an equal element twice returns true then false and leaves a count of 1.
- Removing after two direct insertions clears both.
- `containsJob` and `containsRunCycle` agree with the lists.
- A job is rejected as a run cycle and vice versa.
- `toString` on a stream built through the new methods produces the same text as one built through the raw lists with the same elements.

@@ -336,10 +336,68 @@
   public List getJobs()
   {
     // Returns the live list, not a copy. Changes made by the caller change this job stream and its
-    // equality.
+    // equality. Changes made through this list bypass the type and duplicate checks of addJob.
     return jobs;
   }
 
+  /**
+   * This method adds a job to the end of the job list, unless an equal job is
+   * already present, since equality treats the list as a set.
+   * 
+   * @param job
+   *          Job to add
+   * @return True if the job was added, false if an equal job was present
+   * @throws IllegalArgumentException
+   *           if job is null or not a Job
+   */
+  public boolean addJob(Object job)
+  {
+    checkElement(job, getJobClass(), "job");
+    if (jobs.contains(job))
+    {
+      return false;
+    }
+    return jobs.add(job);
+  }
+
+  /**
+   * This method removes every occurrence of the specified job from the job list.
+   * 
+   * @param job
+   *          Job to remove
+   * @return True if at least one occurrence was removed
+   */
+  public boolean removeJob(Object job)
+  {
+    boolean removed = false;
+    while (jobs.remove(job))
+    {
+      removed = true;
+    }
+    return removed;
+  }
+
+  /**
+   * This method indicates whether the job list holds a job equal to the
+   * specified one.
+   * 
+   * @return True if present
+   */
+  public boolean containsJob(Object job)
+  {
+    return jobs.contains(job);
+  }
+
+  /**
+   * This method gets the number of entries in the job list.
+   * 
+   * @return Number of jobs
+   */
+  public int getJobCount()
+  {
+    return jobs.size();
+  }
+
   
   /**
    *   This method gets the list of run cycles associated to the job stream.
@@ -348,8 +406,68 @@
    */
   public List getRunCycles()
   {
-    // Returns the live list. Callers add run cycles by changing it in place.
+    // Returns the live list. Changes made through it bypass the type and duplicate checks of
+    // addRunCycle.
     return runCycles;
+  }
+
+  /**
+   * This method adds a run cycle to the end of the run cycle list, unless an
+   * equal run cycle is already present, since equality treats the list as a set.
+   * 
+   * @param runCycle
+   *          Run cycle to add
+   * @return True if the run cycle was added, false if an equal one was present
+   * @throws IllegalArgumentException
+   *           if runCycle is null or not a RunCycle
+   */
+  public boolean addRunCycle(Object runCycle)
+  {
+    checkElement(runCycle, getRunCycleClass(), "runCycle");
+    if (runCycles.contains(runCycle))
+    {
+      return false;
+    }
+    return runCycles.add(runCycle);
+  }
+
+  /**
+   * This method removes every occurrence of the specified run cycle from the
+   * run cycle list.
+   * 
+   * @param runCycle
+   *          Run cycle to remove
+   * @return True if at least one occurrence was removed
+   */
+  public boolean removeRunCycle(Object runCycle)
+  {
+    boolean removed = false;
+    while (runCycles.remove(runCycle))
+    {
+      removed = true;
+    }
+    return removed;
+  }
+
+  /**
+   * This method indicates whether the run cycle list holds a run cycle equal to
+   * the specified one.
+   * 
+   * @return True if present
+   */
+  public boolean containsRunCycle(Object runCycle)
+  {
+    return runCycles.contains(runCycle);
+  }
+
+  /**
+   * This method gets the number of entries in the run cycle list.
+   * 
+   * @return Number of run cycles
+   */
+  public int getRunCycleCount()
+  {
+    return runCycles.size();
   }
 
   /**
@@ -686,11 +804,11 @@
       ^ 31 * new HashSet(runCycles).hashCode();
   }
 
-  // Classes used by toString, loaded on first use.
+  // Classes used by toString and by the add methods, loaded on first use.
   static Class jobClass = null;
   /**
-   * Cached Class objects for toString. The cache is filled without locking; a second concurrent
-   * load only assigns the same class again.
+   * Cached Class objects for toString and the add methods. The cache is filled without locking; a
+   * second concurrent load only assigns the same class again.
    */
   static Class runCycleClass = null;
 
@@ -709,19 +827,44 @@
         isSaturdayFree).append("] isSundayFree=[").append(isSundayFree).append(
         "] resolutionData=[").append(resolutionData).append(
         "] freeDaysCalendarId=[").append(freeDaysCalendarId).append(
-        "] jobs=List[").append(TypeUtility.toString(jobs,
-      jobClass != null ? jobClass : (jobClass = loadClass("com.ibm.tws.objects.model.Job"))))
+        "] jobs=List[").append(TypeUtility.toString(jobs, getJobClass()))
       .append("] runCycles=List[").append(
-        TypeUtility.toString(
-          runCycles,
-          runCycleClass != null
-            ? runCycleClass
-            : (runCycleClass = loadClass(
-              "com.ibm.tws.objects.model.RunCycle")))).append("]}")
+        TypeUtility.toString(runCycles, getRunCycleClass())).append("]}")
       .toString();
   }
 
-  // Loads a class by name for use by toString.
+  // Returns the job class, loading it into the cache on first use.
+  static Class getJobClass()
+  {
+    if (jobClass == null)
+    {
+      jobClass = loadClass("com.ibm.tws.objects.model.Job");
+    }
+    return jobClass;
+  }
+
+  // Returns the run cycle class, loading it into the cache on first use.
+  static Class getRunCycleClass()
+  {
+    if (runCycleClass == null)
+    {
+      runCycleClass = loadClass("com.ibm.tws.objects.model.RunCycle");
+    }
+    return runCycleClass;
+  }
+
+  // Rejects an element that is null or not an instance of the expected class.
+  private static void checkElement(Object element, Class expected, String role)
+  {
+    if (!expected.isInstance(element))
+    {
+      throw new IllegalArgumentException(role + " must be an instance of "
+        + expected.getName() + " but was "
+        + (element == null ? "null" : element.getClass().getName()));
+    }
+  }
+
+  // Loads a class by name for use by toString and the add methods.
   static Class loadClass(String name)
   {
     try
